The scheduled-notification check covers only a config with a single local notification, and of what is shown it compares only the title. If alarms for several notifications replaced one another, or the content text got lost on the way, the tests would still pass. We want a config with two notifications of different delays covered too: both alarms must be pending at once, each at its own time, and each must show its own notification with the right title and content. The single-notification case should check the content as well. This matters because players only see what those alarms deliver.

The present check schedules one local notification, closes the game, takes the next alarm from the shadow, compares its trigger time with a delay of 3600 seconds, fires it and ends with two assertions: exactly one notification is there, and its title is "Free coins". That proves the path from config to alarm to notification for one entry. It says nothing about how entries live side by side.

Side by side is where scheduling on Android tends to go wrong. Pending intents that differ only in their extras count as the same one, and setting an alarm with an equal pending intent replaces the earlier alarm. A scheduler that forgets to tell its intents apart works perfectly with one notification and silently drops all but one with two. The current assertions cannot notice this, because one entry never competes with another.

The second gap is the content text. The last assertion reads only EXTRA_TITLE. A notification that arrives with the right title and an empty or wrong body passes today. I compare EXTRA_TEXT in both cases, on the assumption that the receiver probably fills the standard text field just as it fills the standard title field.

For the new case I use a config with two entries, delays 3600 and 7200, and distinct ids, titles and contents. I take both alarms before firing either. Firing the first and then asking for the next would be shorter, but it would also accept a receiver that sets the second alarm only when the first goes off. With the game closed, I want to know that both were pending from the start.

Say now is 1,000,000 ms. The alarms should trigger near 4,600,000 and 8,200,000. The present comparison is tied to 3600_000, so for the second alarm it computes 3,600,000 and fails against the limit of 60,000, even though that alarm is right. With the delay as an argument, the second comes out at 8,200,000 minus 1,000,000 minus 7,200,000, which is 0 and passes. The one-minute tolerance stays, since it only covers the time between reading the clock and scheduling.

The same numbers show how a lost alarm is caught. If the 7200 entry replaced the 3600 one, the first alarm taken would be at 8,200,000, its distance from the expected time would be 3,600,000, and the assertion fails. If instead only the first survived, the second request to the shadow would give null. Reading the trigger time from null would end in a bare NullPointerException, so I assert that the alarm exists first, with a message that names the missing delay.

Both cases need the same two steps, taking an alarm with its time checked and firing it until a notification shows up. Copying the block with its waiting loop into a second test would leave two places to keep in step. I split it into nextAlarm and fire instead. Keeping them as two helpers rather than one is what lets the new case hold both alarms before sending anything.

Firing twice in one test raises the question of what is on display in between. The wait ends as soon as any notification is present, so a leftover from the first alarm would satisfy it for the second. I therefore clear the display once the notification has been picked up, after the count of one is asserted, so anything extra still fails. Clearing it before firing would hide a notification that had been posted too early. Instead, fire asserts that nothing is shown before it sends the intent, which also makes the single case stricter: a notification posted at scheduling time rather than by the alarm now fails the check.

There are limits I accept. Because the display is cleared, the new case does not claim that two notifications can stand next to each other; that depends on the ids used for posting, and is a separate question from alarms. I also do not assert that no third alarm exists, since the game may set alarms for its own reasons. The order of the two alarms relies on the shadow handing out the earliest trigger time first, which is what a next scheduled alarm means.

The pinned behaviour is then this: two entries give two alarms at their own times, each fired alarm shows exactly one notification, and the title and content belong to that entry and not to its neighbour. The second pair of texts shares no wording with the first, so swapped extras cannot slip through. The opening comment counts two checks and mentions only the title, so it has to be brought in line with three checks and the content. The trigger-time comment that spells out 3,600,000 ms no longer fits once the delay varies, so only its part about the tolerance remains.

@@ -1,14 +1,17 @@
 /*
- * Two notification checks. The first schedules one local notification from a config string and
+ * Three notification checks. The first schedules one local notification from a config string and
  * closes the game. It then takes the next alarm from Robolectric's alarm manager shadow, fires its
  * pending intent, and idles the main looper until the notification manager shadow holds a
- * notification with the expected title. The second starts the game servers and waits for the
+ * notification, which must have the expected title and content. The second does the same for a
+ * config of two notifications, whose alarms must both be pending before either is fired. The third
+ * starts the game servers and waits for the
  * current view to hold a subview whose id is the hash of the push message's dialog key, which
  * shows the message's action ran.
  */
 package com.taltavik.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,51 @@
         // running.
         player.host.close();
 
+        Notification shown = fire(nextAlarm(now, 3600));
+        assertEquals("Free coins", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your reward is waiting", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachScheduledNotificationFiresThroughItsOwnAlarm() throws Exception {
+        Player player = new Player();
+        player.install();
+        long now = System.currentTimeMillis();
+        NotificationManager.scheduleFromConfig("{\"notifications\":["
+                + "{\"id\":7,\"title\":\"Free coins\",\"content\":\"Your reward is waiting\",\"delay\":3600},"
+                + "{\"id\":8,\"title\":\"Daily wheel\",\"content\":\"Come back for a spin\",\"delay\":7200}]}");
+        player.host.close();
+
+        // Both alarms are taken before either fires, which shows that they were pending together.
+        ShadowAlarmManager.ScheduledAlarm first = nextAlarm(now, 3600);
+        ShadowAlarmManager.ScheduledAlarm second = nextAlarm(now, 7200);
+        Notification shown = fire(first);
+        assertEquals("Free coins", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your reward is waiting", shown.extras.getString(Notification.EXTRA_TEXT));
+        shown = fire(second);
+        assertEquals("Daily wheel", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back for a spin", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Takes the next alarm off the alarm manager shadow and checks that it triggers delaySeconds
+     * after now.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(long now, int delaySeconds) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no alarm for the delay of " + delaySeconds + " seconds", alarm);
+        // The one-minute tolerance absorbs the time between reading now and scheduling.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - delaySeconds * 1000L) < 60_000);
+        return alarm;
+    }
+
+    /** Fires the alarm, waits for the one notification it shows, and clears it from display. */
+    private static Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         android.app.NotificationManager notifications = context.getSystemService(android.app.NotificationManager.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The 3600-second delay is 3,600,000 ms. The one-minute tolerance absorbs the time between
-        // reading now and scheduling.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 3600_000) < 60_000);
+        // Nothing may be shown before the alarm goes off.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Sends the alarm's pending intent, as the alarm manager would at trigger time.
         alarm.operation.send();
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
@@ -74,7 +116,10 @@
             shown = shadowOf(notifications).getAllNotifications();
         }
         assertEquals(1, shown.size());
-        assertEquals("Free coins", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = shown.get(0);
+        // A leftover would end the wait for the next alarm's notification too early.
+        notifications.cancelAll();
+        return notification;
     }
 
     @Test
